Each action type of the shared dialog click listener is tied to one kind of owner fragment, but nothing checks that pairing when the listener is built. A screen that passes the wrong type, or a null owner, gets a listener that looks fine. It only fails later, with a ClassCastException or NullPointerException inside the dialog click callback, when the user taps the button. The mismatch should be reported at once, where the listener is created, with a message naming the type and the owner involved. The current mapping of types to screens must stay as it is.

The listener stores `actionType` and `owner` without looking at them. All of the interpretation happens in `onClick`, which switches on the type and casts `owner` to the matching fragment. Type 0 casts to `ApprovalsFragment`, type 1 to `FingerPrintLoginFragment`, type 2 to `RDCGetStartedFragment`, and every other value casts to `TransferFragment`. The field's javadoc states the contract plainly: the owner must match, or the cast throws ClassCastException. That is the defect. The contract is only enforced at click time, which is the worst place for it.

When a screen builds the listener with the wrong pairing, construction succeeds and the dialog shows. The failure comes later, inside an Android dialog callback, as an uncaught exception on the main thread, far from the code that made the mistake. A null owner is worse. The cast of null succeeds, so the failure turns up as a NullPointerException on the method call or on the `listener` field read, which points at nothing useful. In both cases the fault lies with whoever constructed the listener, and the constructor is where it should be reported.

I want the check to follow exactly the same mapping as `onClick`, so the two cannot drift apart. I'll add a private static helper that returns the required owner class for a given type. Its switch mirrors the one in `onClick`, default branch included, so any type other than 0, 1 and 2 still means `TransferFragment`. The constructor asks the helper for the class and calls `isInstance` on the owner. `isInstance` is false for null, so one test covers both the wrong-type case and the null case. On failure the constructor throws IllegalArgumentException, naming the action type, the expected class's simple name and the actual owner's simple name, or "null".

An alternative the code suggests is to turn the transfer branch into an explicit `case 3` and reject unknown types outright. I'm not doing that. The documented behaviour is that every other value, negatives included, selects the transfer screen. Some caller may rely on a value other than 3, and I know only that the transfer screen passes 3. Narrowing the accepted types is a different change from catching mismatched owners. Another option is an `instanceof` check inside `onClick` that silently ignores the click. That would hide the bug instead of surfacing it, and it would leave a dialog button that quietly does nothing.

The mismatch stays an exception rather than becoming a no-op, but it moves from the click to the construction. The exception type changes from ClassCastException to IllegalArgumentException, which is the honest one for a bad constructor argument. The fields, their names and the constructor signature stay the same, so the known callers keep compiling. Those callers are the fingerprint login screen passing itself with 1, the transfer screen with 3, and the approvals screen, probably with 0. Each of them pairs the right fragment with its type, so none of them now throws. The helper's return type is `Class<?>` so that it does not depend on how each fragment class is declared.

Two examples. `new DialogActionClickListener2(transferFragment, 0)` constructs fine today, then throws ClassCastException when the button is tapped. With the check, the constructor throws IllegalArgumentException with "actionType 0 requires an owner of type ApprovalsFragment but got TransferFragment", assuming the owner's runtime class is plainly `TransferFragment`. `new DialogActionClickListener2(transferFragment, 3)` passes the check, because the helper's default branch returns `TransferFragment.class`. Its click still clears the error state and then the delete target, in that order.

The comments need to follow the code. The header comment should say that construction verifies the owner. The field javadoc's sentence about the cast throwing ClassCastException becomes false and must describe the constructor's rejection instead. A short note in `onClick` should say why the casts there are now safe. The existing comment on the default branch stays true as written.

A test should construct one listener for each type with its matching fragment and expect no exception. It should pass a mismatched fragment for types 0, 1, 2 and 3 and expect IllegalArgumentException. It should also cover a null owner and a negative type with a non-transfer owner, which must be rejected, while a negative type with a `TransferFragment` must still be accepted.

@@ -1,7 +1,8 @@
 /*
  * One dialog click listener shared by several screens, where actionType decides which fragment
  * type the owner is cast to and what the click does. The button index passed to onClick is
- * ignored; behaviour depends only on the type given at construction.
+ * ignored; behaviour depends only on the type given at construction, and the constructor checks
+ * that the owner is the fragment type that actionType requires.
  */
 package app.listeners;
 
@@ -20,7 +21,8 @@
     /**
      * Chooses the branch in onClick: 0 approvals, 1 fingerprint login, 2 remote deposit
      * get-started, and any other value, negatives included, the transfer screen. The owner must be
-     * an instance of the matching fragment, or the cast throws ClassCastException.
+     * an instance of the matching fragment; the constructor rejects a mismatched or null owner with
+     * IllegalArgumentException instead of letting the click fail later.
      */
     public final int actionType;
     public final BaseFragment owner;
@@ -28,10 +30,34 @@
     public DialogActionClickListener2(BaseFragment owner, int actionType) {
         this.actionType = actionType;
         this.owner = owner;
+        Class<?> expectedOwner = ownerTypeFor(actionType);
+        if (!expectedOwner.isInstance(owner)) {
+            throw new IllegalArgumentException("actionType " + actionType + " requires an owner of type "
+                    + expectedOwner.getSimpleName() + " but got "
+                    + (owner == null ? "null" : owner.getClass().getSimpleName()));
+        }
+    }
+
+    /**
+     * Returns the fragment class that onClick casts the owner to for the given type. Mirrors the
+     * switch in onClick: any type other than 0, 1 and 2 maps to the transfer screen.
+     */
+    private static Class<?> ownerTypeFor(int actionType) {
+        switch (actionType) {
+            case 0:
+                return ApprovalsFragment.class;
+            case 1:
+                return FingerPrintLoginFragment.class;
+            case 2:
+                return RDCGetStartedFragment.class;
+            default:
+                return TransferFragment.class;
+        }
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int number) {
+        // The owner was checked against actionType in the constructor, so the casts below hold.
         switch (this.actionType) {
             case 0:
                 ApprovalsFragment approvalsFragment = (ApprovalsFragment) this.owner;
